When a stored outbound sequence is read back, the XML text of its endpoint reference is interpreted through the platform's default character encoding. On a host whose default is not UTF-8, an endpoint containing non-ASCII characters can fail to load or come back with altered characters. Reading a stored endpoint should give the same result on every host, without changing the stored records or how older address-only records are handled.

For records that hold a serialized endpoint reference, parse takes the string, calls s.getBytes() with no charset, wraps the result in a ByteArrayInputStream and hands that to XMLUtils.newDocument. The string is already decoded text at that point, so this is an extra trip through bytes, and the two ends of it disagree. getBytes() uses whatever the JVM's default charset is, while an XML parser given a bare byte stream with no declaration or byte order mark assumes UTF-8. The two agree only when the default is UTF-8 or the text is pure ASCII.

Take an endpoint whose XML contains the address path caf\u00e9 followed by a closing tag. With an ISO-8859-1 default, the accented letter becomes the single byte E9, followed by the byte for the less-than sign. That is not valid UTF-8, so the parser rejects the document and parse ends in an IOException. With a US-ASCII default the result is quieter and worse: getBytes() substitutes a question mark, the document parses, and the endpoint comes back as caf?. When the parser reads characters instead, both hosts give caf\u00e9. An all-ASCII address such as http://host/a gives the same element before and after. How often raw non-ASCII characters reach this text depends on how much the serializer escapes, which still has to be checked; reading should not depend on that in any case.

The smallest alternative is to name UTF-8 in the getBytes call. That fixes the common case, but it still encodes text only for the parser to decode it again, and it would go wrong if the text ever carried a declaration naming another encoding. An InputSource over a StringReader has no byte stage at all, and the parser ignores any declared encoding when it is given characters. I put this in a small private method, elementFromString, next to stringify, because it is the inverse of that method and the reason for using characters deserves a comment where the two can be compared.

Nothing about the written form has to change, so records already stored benefit as soon as they are read. The fault lies in interpreting the text, not in the text itself. The branch for types 122, 123 and 124 builds an Address straight from the string and never had the byte stage, so it stays as it is. The new method declares a broad throws clause because it is called inside the existing try, where IOExceptions pass through and everything else is wrapped as an IOException. Malformed XML therefore still surfaces to the caller as an IOException.

A test should write an event whose endpoint carries a non-ASCII character, read it back in a JVM started with a default encoding of ISO-8859-1 and again with US-ASCII, and compare the address with the one that went in. Because the serializer may escape such characters, the test should also feed in a body whose endpoint XML holds the raw character. An ASCII endpoint and a type 124 record with a bare address are worth including to pin down that those cases keep their results, along with broken XML, which should still produce an IOException.

@@ -404,8 +404,23 @@
 	}
 
 	/**
+	 * Inverse of stringify: turns the stored XML text back into its root element. The parser is
+	 * given characters rather than bytes, because the text is already decoded; going through the
+	 * platform's default charset would break or alter non-ASCII characters wherever that default
+	 * is not the encoding the parser assumes.
+	 */
+	private Element
+	elementFromString(String xml)
+	throws Exception
+	{
+		org.xml.sax.InputSource source = new org.xml.sax.InputSource(new java.io.StringReader(xml));
+		return XMLUtils.newDocument(source).getDocumentElement();
+	}
+
+	/**
 	 * Types 122, 123 and 124 stored only the address, so the text becomes a new Address; other
-	 * types stored the XML produced by stringify, which is parsed back into an element.
+	 * types stored the XML produced by stringify, which elementFromString turns back into an
+	 * element.
 	 * IOExceptions pass through, and any other exception, such as an XML parse failure, is wrapped
 	 * as an IOException carrying its message.
 	 */
@@ -421,9 +436,7 @@
 
             } else {
 
-			    java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(s.getBytes());
-				Element el = XMLUtils.newDocument(bais).getDocumentElement();
-				return new EndpointReference(el);
+				return new EndpointReference(elementFromString(s));
 
             }
 		} catch (java.io.IOException ie) {
